The onboarding tests never show that it stays open until the user reaches the end. Today a premature forward to the main screen after an early "Next" click would go unnoticed. So would a launch with the "help" flag explicitly set to true finishing at once. I want both cases pinned down, so that only the click on the last page, or a cleared flag, leads to the main screen.

The launcher test clicks the start button four times while checking the pager index, the indicator dots, the button label and the "help" preference. It checks finishing and the started activity only after the loop. So if HelpActivity forwarded to IntentActivity on the first or second click, that started intent would still be queued. The final assertion would probably still find IntentActivity as the next started activity and pass. The test proves where the flow ends, but not that it ends only there.

I am adding two checks inside the loop, just before each click. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must return null. On page 0 that holds right after setup. On pages 1 to 3 it holds after clicks that should only advance the pager. On page 3 the check runs before the last click, so the expected forward still happens afterwards, and the assertions after the loop still see it. I considered checking only after the loop whether more than one activity was started. That would not catch a finish without a start, and it would report the failure far from the click that caused it. Checking at every page is sharper. getNextStartedActivity pops the intent it returns, but when the result is null nothing is consumed, so the final lookup is unaffected.

The second gap is the flag itself. laterLaunchForwardsToMainScreen presets "help" to false. The launcher test relies on the key being missing and reads it with a default of true. Nothing covers a stored true, which is what a user who has not finished onboarding could have. The new test stores true, builds HelpActivity with setup() and asserts four things: it is not finishing, nothing was started, the pager is on item 0, and the start button reads "Next". Then it reads the preference with a default of false. This stricter read means the assertion passes only if the key really is present and still true, so merely showing the first page must not clear or remove it. The label is compared as English text, as in the existing test, so it has the same dependence on default-locale strings.

Example: with "help" stored as true, the present suite asserts nothing about the launch. Under the new test, an activity that wrongly finished in onCreate would fail at the first assertFalse. In the launcher flow, a forward on the first click currently passes. With the new loop checks, it fails on page 1 at assertNull, because the started IntentActivity intent is still queued.

All of this needs assertNull, which is not imported yet, so I add it beside the other static Assert imports. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
             // The flag's default here is true, so the assertion passes both while the key is
             // missing and while it is still true.
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("help", true));
+            // No earlier click may have finished the activity or forwarded it early.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             start.performClick();
         }
         // Only the click on the last page clears the flag, finishes the activity and starts
@@ -75,4 +79,19 @@
         assertEquals(IntentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void helpFlagTrueKeepsOnboardingOpen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("help", true).apply();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // A stored true behaves like a first launch: no forward, and the first page is shown.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        Button start = activity.findViewById(R.id.start);
+        assertEquals("Next", start.getText().toString());
+        // The default here is false, so this passes only while the key is present and still true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("help", false));
+    }
 }
